Leaving the image viewer only looks right when the user taps the picture. The back key closes the screen with no animation at all, because the view's exit zoom never runs and the system transition is switched off anyway. A second tap during the exit animation starts it again. When the caller gave no size for the thumbnail, leaving zooms back to an empty rectangle. If the screen is recreated while it is leaving, the image zooms in again. Back should leave the same way a tap does. Leaving should happen only once. A screen with no rectangle should close normally.

Today onCreate reads the URL and the thumbnail rectangle from the extras and calls setupImageViewer. That method plays the enter zoom and registers two listeners. The photo-tap listener calls zoomImageView.startExitAnimation() directly. The transform listener calls finish() when the status is TransformImageView.STATUS_EXIT. In onPause, whenever isFinishing() is true, overridePendingTransition(0, 0) turns off the system exit transition. The reason is that the view is assumed to have animated already.

That assumption only holds for the tap path. The activity does not override onBackPressed, so the back key probably goes straight to the platform default, which calls finish(). No exit zoom runs. onPause still sees isFinishing() and turns off the system transition, so the full-screen image just disappears. For a screen whose whole point is a matched zoom in and out, that is the most visible gap.

The tap path has a smaller flaw. Nothing remembers that leaving has started. A second tap while the exit zoom is running calls startExitAnimation() again. What the view does with that is up to it, and it probably restarts or jumps. Either way the activity should not ask twice.

The rectangle can also be unusable. The comment on the fields says a missing int extra reads as 0. If the caller leaves out EXTRA_IMAGE_W or EXTRA_IMAGE_H, setStartRect gets a zero size. The exit zoom then probably shrinks the image to a point, and the system transition is suppressed as well. The chat adapter always sends width and height from the thumbnail it measured. Any other caller that omits them gets this odd exit.

The last case is recreation. If the activity is recreated while the exit zoom runs, onCreate reads the same extras and calls setupImageViewer again. The screen the user was closing then zooms back in.

I want a single entry point for leaving, requestExit. It returns at once if leaving has already started, and otherwise records that it has. If the rectangle is usable, it marks that the view's exit animation is playing and calls startExitAnimation(). If not, it calls finish() at once. The tap listener calls it, and a new onBackPressed override calls it instead of super. The transform listener keeps finishing on STATUS_EXIT as before. The only code that starts the exit animation is now requestExit, so that status only arrives after a request.

I considered calling startExitAnimation() from onBackPressed and leaving the tap code alone. That would fix back but keep the double-start problem on both paths. I also considered skipping the enter animation when there is no rectangle. I don't know how TransformImageView behaves if startEnterAnimation is never called after setStartRect, so the enter side stays as it is. The change only concerns leaving.

"Usable" means imageWidth > 0 && imageHeight > 0, checked in hasStartRect. I don't test imageX and imageY, because 0 is a real position, for example a thumbnail against the left edge.

The onPause rule needs to be more exact. The transition should only be suppressed when the view actually animated out. I add a second flag, exitAnimated, and change the condition to isFinishing() && exitAnimated. When there is no rectangle, finish() runs with the default transition, so the screen does not vanish. The comment in onPause and the file's header comment both describe the old rule, so I update them to the new behaviour.

For recreation, onSaveInstanceState stores both flags under two new private bundle keys. In onCreate, after the extras are read, I restore the flags when savedInstanceState is present. If exitStarted is already true, onCreate calls finish() and returns before setupImageViewer, so the enter zoom is not replayed. The restored exitAnimated is true in that case, because a mid-exit recreation only happens after the animated branch. onPause therefore still suppresses the transition, which fits a screen that was already zooming out. onPause also calls animateHint on this path. The views it touches are looked up before the early return, so that stays safe. These keys only live in the saved instance state and touch no server or stored format.

An example with the chat adapter's usual input: width 200, height 150, location (40, 600). Today a tap zooms back to that box and finishes with no system transition, while the back key finishes at once with no animation at all. After the change, both tap and back zoom back to 200×150 at (40, 600). A second back press during that zoom does nothing, and the finish on STATUS_EXIT still has its transition suppressed.

A second example with the height left out, so imageHeight is 0. Today a tap zooms toward a zero-height box and the system transition is suppressed. After the change, tap or back calls finish() right away, exitAnimated stays false, and onPause leaves the default transition in place.

Tests should check the following. Back with a usable rectangle starts the exit animation exactly once and does not finish until STATUS_EXIT. A second tap or back press does not call startExitAnimation() again. With a zero width or height, the activity finishes immediately and onPause does not call overridePendingTransition(0, 0). Recreating with the saved flags set finishes without calling startEnterAnimation(). The extras keys, the way the chat adapter starts the screen, and the animateHint calls all stay as they are.

@@ -2,9 +2,10 @@
  * Shows one image full screen with a zoom animation that starts from the on-screen rectangle the
  * caller passes in. onCreate reads the URL and the rectangle from intent extras, and
  * setupImageViewer starts the enter animation while the image loads through Universal Image
- * Loader. A tap starts the exit animation, and the activity finishes only when the view reports
- * STATUS_EXIT. The system exit transition is then suppressed in onPause, because the view has
- * already animated.
+ * Loader. A tap or the back key starts the exit animation once, and the activity then finishes
+ * only when the view reports STATUS_EXIT; the system exit transition is then suppressed in
+ * onPause, because the view has already animated. Without a usable rectangle there is nothing
+ * to zoom back to, so leaving finishes at once and keeps the system transition.
  */
 package galrovik.usa3f0.cecommon.ui.activity.photo;
 
@@ -38,6 +39,9 @@
     public static final String EXTRA_IMAGE_W = "INsearchesTENT_IMAGE_W_TAG".replace(CommonUtils.getStringById(AppResources.StringRes.lrxtwjvlwmwn), "");
     public static final String EXTRA_IMAGE_H = "INTENT_IMAGE_H_TthrowsAG".replace(CommonUtils.getStringById(AppResources.StringRes.kywgvwxokkry), "");
 
+    private static final String STATE_EXIT_STARTED = "state_exit_started";
+    private static final String STATE_EXIT_ANIMATED = "state_exit_animated";
+
     /**
      * Read from the intent in onCreate; a missing int extra reads as 0.
      */
@@ -50,6 +54,18 @@
     private int imageHeight;
 
     private String imageUrl;
+
+    /**
+     * Set once leaving has begun, so that further taps or back presses do not restart the exit
+     * animation. Kept across recreation so the screen does not open again half way out.
+     */
+    private boolean exitStarted;
+
+    /**
+     * True only when the view's own exit animation was played, which is the only case in which
+     * the system exit transition is suppressed.
+     */
+    private boolean exitAnimated;
 
     private TransformImageView zoomImageView;
     private ScrollView scrollView;
@@ -77,6 +93,15 @@
         imageY = extras.getInt(EXTRA_IMAGE_Y);
         imageWidth = extras.getInt(EXTRA_IMAGE_W);
         imageHeight = extras.getInt(EXTRA_IMAGE_H);
+        if (savedInstanceState != null) {
+            exitStarted = savedInstanceState.getBoolean(STATE_EXIT_STARTED);
+            exitAnimated = savedInstanceState.getBoolean(STATE_EXIT_ANIMATED);
+        }
+        if (exitStarted) {
+            // The previous instance was already leaving; do not play the enter animation again.
+            finish();
+            return;
+        }
         setupImageViewer();
     }
 
@@ -101,9 +126,47 @@
         zoomImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                zoomImageView.startExitAnimation();
+                requestExit();
             }
         });
+    }
+
+    /**
+     * The zoom can only return to a rectangle with a size; missing extras read as 0.
+     */
+    private boolean hasStartRect() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Starts leaving the screen once. With a usable rectangle the view animates back to it and
+     * the activity finishes on STATUS_EXIT; without one it finishes at once and keeps the system
+     * transition.
+     */
+    private void requestExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (hasStartRect()) {
+            exitAnimated = true;
+            zoomImageView.startExitAnimation();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way a tap does instead of closing the window abruptly.
+        requestExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+        outState.putBoolean(STATE_EXIT_ANIMATED, exitAnimated);
     }
 
     public void animateHint() {
@@ -117,9 +180,9 @@
     protected void onPause() {
         super.onPause();
         animateHint();
-        // Only on finishing is the window transition turned off, so that the image's own exit
-        // animation is the only one seen.
-        if (isFinishing()) {
+        // The window transition is turned off only when finishing after the image's own exit
+        // animation, so that it is the only one seen; a plain finish keeps the system transition.
+        if (isFinishing() && exitAnimated) {
             overridePendingTransition(0, 0);
         }
     }
